Tapping the action button in the player status tooltip notifies the listener but leaves the tooltip open. The user has already chosen what to do, yet the legend stays up until they also tap the close button. When a listener is supplied, tapping the action button should close the tooltip and then notify the listener. Without a listener, the button should keep doing nothing.

ActionButtonClickListener holds only a TooltipActionListener, and its onClick does nothing except call listener?.onButtonClick(). The tooltip is never touched on that path, and the comment at the call site says so explicitly. The button is the tooltip's call to action, so once it is tapped the legend has served its purpose. Leaving it open means a second tap on the close button, possibly after the user comes back from wherever the listener sent them.

I could leave this to whoever implements the listener, but onButtonClick() takes no arguments, so the callback receives no tooltip to dismiss. Passing the tooltip into onButtonClick() would change an interface that other code probably implements. The class already has what it needs internally: the close button reaches the tooltip through a MutableRef that is filled once build() returns. Giving the action listener that same holder solves the problem without changing the constructor or the interface. It has to be the holder and not the tooltip itself, because the click listener is attached before the tooltip is built.

The order matters. I dismiss first and call onButtonClick() second, because the callback may well open another screen or finish the current one, and dismissing a tooltip after its host has started to go away is the riskier sequence. It also means that a callback which puts up some other overlay starts after this tooltip has been told to close. Implementers will notice one difference: by the time onButtonClick() runs, dismiss() has already been called. I still have to check that no existing listener expects the tooltip to remain open during the callback.

Take a tap with a non-null listener and a holder that contains the built tooltip. Today onButtonClick() runs once and the tooltip stays open; with the new code dismiss() is called on the tooltip and then onButtonClick() runs once. With a null listener, today's safe call skips the callback and nothing happens. I keep that result with an early return placed before the dismissal, so a button without an action does not turn into a second close button. If the holder were still null, the safe call on tooltip.value would skip the dismissal and a non-null listener would still be notified, as it is now.

Two comments become false and need to change with the code: the header's statement that the action button only forwards its click, and the call-site remark that it does not dismiss the tooltip. The KDoc on ActionButtonClickListener should also state the order and the null case. A test should tap the button with a recording listener and check that the tooltip is dismissed before the single callback arrives. A second test should pass null and check that a tap leaves the tooltip open.

@@ -1,10 +1,11 @@
 /*
  * Inflates a player-status legend, fills in its title, six status rows (each an icon and a
  * translated label) and its action-button text, then configures and builds a tooltip anchored to
- * anchorView. The close button and the tooltip are linked through a MutableRef. The close listener
- * is attached while the ref is still empty, and the ref is filled only once build() returns. The
- * action button only forwards its click to the optional TooltipActionListener. All work happens in
- * init, so nothing more has to be called after construction.
+ * anchorView. The close button and the action button are both linked to the tooltip through a
+ * MutableRef. Their listeners are attached while the ref is still empty, and the ref is filled only
+ * once build() returns. The action button dismisses the tooltip and then notifies the optional
+ * TooltipActionListener; without a listener it does nothing. All work happens in init, so nothing
+ * more has to be called after construction.
  */
 package com.tordavio.fantasy.ui.component
 
@@ -101,8 +102,11 @@
         container.findViewById<TextView>(R.id.buttonTextView)!!.text =
             translationManager.getString("tooltip_unlock_premium_player_status_button_text_label")
 
-        // The action button does not dismiss the tooltip; it only notifies the listener.
-        container.findViewById<View>(R.id.buttonLayout)!!.setOnClickListener(ActionButtonClickListener(actionListener))
+        // The action button dismisses the tooltip before it notifies the listener. It gets the same
+        // holder as the close button, because the tooltip is not built yet.
+        container.findViewById<View>(R.id.buttonLayout)!!.setOnClickListener(
+            ActionButtonClickListener(tooltipRef, actionListener)
+        )
 
         // Example width: on a screen 1080 px wide, 1080 * 0.8 = 864.0, which toInt() turns into a
         // tooltip 864 px wide.
@@ -138,14 +142,18 @@
     }
 
     /**
-     * Holds the listener, which may be null. The ?. call skips the callback when no listener was
-     * given.
+     * Dismisses the tooltip and then notifies the listener. The dismissal comes first because the
+     * callback may leave the current screen. When no listener was given, the click does nothing and
+     * the tooltip stays open.
      */
     private class ActionButtonClickListener(
+        private val tooltip: MutableRef<TooltipBuilder.Tooltip?>,
         private val listener: TooltipActionListener?
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            listener?.onButtonClick()
+            if (listener == null) return
+            tooltip.value?.dismiss()
+            listener.onButtonClick()
         }
     }
 }
